Both settings rows build three layout nodes inside their outer column: the row, the icon box and the text column. Each one repeats the same long run of composer calls, with only the local names changed, so the sequence stands in six copies. A slip in any one of them would break recomposition in a way that is hard to spot, and the repetition buries what each row really shows.

Keep that sequence for the nested nodes in one place. Both rows must look and recompose exactly as now, with the same composer calls in the same order. The outer columns stay as they are.

The two rows are built directly against the composer, and every nested node pays for that with thirteen statement lines. For the row these are the key hash, the composition locals, the materialized modifier, startReusableNode, the choice between createNode and useNode, and then four setter calls. The icon box and the text column repeat this with other local names, and the second row repeats all three again.

I compare the six copies before deciding anything. Apart from the prefixes column2, box and row on the locals, only two inputs vary: the measure policy and the modifier that goes into materializeModifier. The factory is the same local in each copy, and the setters come from the same ComposeUiNode companion in the same order. The one textual difference is a comment about v5.c_2.d in the first row.

That makes the repetition a real hazard and not only a matter of length. The locals are distinguished by prefix alone, and boxHash, rowHash and column2Hash are all ints in one scope. Passing the wrong one compiles without complaint, and so does handing boxMap to the node that should get rowMap. Nothing in the types catches such a mix-up, and its effect would probably show only in some recomposition.

The solution I settle on is a private static method, openNode, taking the composer, the factory, the measure policy and the modifier. It runs the sequence once, with its hash, locals and materialized modifier as its own variables. At each call the row code names only what is particular to that node, for example boxMeasure and coloredBox for the icon box.

The order of reads needs care. Today the composite key hash and the composition locals are read before startReusableNode, so they belong to the surrounding position and not to the node being opened. The method has to keep that order. The measure policy and the modifier are finished before the hash is read in the present lines as well, so evaluating them as arguments ahead of the call moves nothing.

For the same reason I do not read the hash or the locals once per row and share them among the three nodes. It looks like a tempting saving, but each node is opened at its own position in the composition, and each copy today asks the composer afresh. The method does the same on every call, so no node receives a value that was read for another one.

The outer column is a fair candidate at first sight, but I leave it alone. The comment beside the first v5.c_2.d call says that the outer node passes the key-hash setter and the deactivation assertion to f1.s_2.u and f1.s_2.y in separate calls. The combined call is probably equivalent, but I would have to check that first, and the aim here is to keep the composer calls exactly as they are. That comment moves into the method, where the combined call now lives.

I also consider a method that takes the children as a lambda and closes the node itself. It would tie opening and closing together, which is attractive. But the row code between them assigns locals and chooses colors, so whole stretches would have to move into lambdas that capture those values, with new objects created on each pass. Opening only is the smaller step, and the method's comment states that the caller owes the endNode.

Another route is to merge the two rows into a single parameterized one. The shown differences already argue against it: the icons come from x0.a_2.l and wa.a_2.J, and the titles are described or fetched separately. A merged row would need a parameter for every such point, and the reader would have to work out which combinations are real. Sharing the node opening removes the mechanical part and leaves each row readable from top to bottom.

A first composition shows the effect on a concrete case. Take the icon box with getInserting returning true and a composite key hash of 4294967298. At present Long.hashCode folds that to 3, boxHash holds 3, createNode receives the factory, and v5.c_2.d receives 3. With openNode the variable is called compositionHash, but it also holds 3, createNode gets the same factory, and v5.c_2.d gets 3 in the same place in the sequence.

On a later pass getInserting returns false. The present lines then call useNode instead of createNode and still run all four setter calls, handing over the policy, the locals, the hash with the assertion, and the modifier. The new method takes the same path with the same values. Being a plain static method, it opens no group of its own, so the composer sees no extra entry between the surrounding nodes.

The callers need nothing. I know that the settings code constructs this class with switchId 0 for one row and 1 for the other, passing four booleans each time. The constructor and invoke keep their signatures, and the new method is private, so nothing outside the class can come to depend on it. The types also fit: weightModifier is already given to materializeModifier today, so it is accepted as a Modifier.

I keep the names column2 and rowMeasure for the two policies, although they read oddly next to the comments that explain them. Renaming them is a separate matter and would blur a change whose whole point is that nothing else moves. What disappears is the cluster of helper locals derived from them, which leaves each policy used right where it is built.

A test should compose both values of switchId, check that icon, title and subtitle appear, then recompose with flipped flags and check that the same nodes are still in place with updated text. If the composer calls can be recorded, the sharper check is their order: hash and locals read before startReusableNode, then createNode or useNode, then policy, locals, hash with assertion, and modifier. That sequence should come out three times per row for the nested nodes, before and after alike.

@@ -50,6 +50,31 @@
         this.bypassSupported = bypassSupported;
         this.compact = compact;
         this.active = active;
+    }
+
+    /**
+     * Opens one layout node inside the outer column and hands it its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children and then calls endNode on the
+     * same composer. The key hash and the locals are read before startReusableNode, so they belong
+     * to the surrounding position and not to the new node.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 factory,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositionHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        f1.s_2.C(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // v5.c_2.d receives both the key-hash setter and the deactivation assertion, the pair the
+        // outer node passes to f1.s_2.u and f1.s_2.y in separate calls.
+        v5.c_2.d(compositionHash, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -108,22 +133,7 @@
                         // line up horizontally and are centered vertically.
                         androidx.compose.ui.Modifier box = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
                         androidx.compose.ui.layout.MeasurePolicy column2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(space), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                        int column2Hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap column2Map = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier column2Mod = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, box);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, column2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        f1.s_2.C(composer, column2Map, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        // v5.c_2.d receives both the key-hash setter and the deactivation
-                        // assertion, the pair the outer node passes to f1.s_2.u and f1.s_2.y in
-                        // separate calls.
-                        v5.c_2.d(column2Hash, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        f1.s_2.C(composer, column2Mod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer, factory, column2, box);
 
                         // 42 is the size given to b0.u1_2.m for the icon box; the icon inside it
                         // uses 20.
@@ -147,19 +157,7 @@
                         androidx.compose.ui.Modifier coloredBox = v.j_2.f(iconBox, containerColor, i0.g_2.a);
                         // The box policy centers its single child, the icon.
                         androidx.compose.ui.layout.MeasurePolicy boxMeasure = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap boxMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, coloredBox);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, boxMeasure, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        f1.s_2.C(composer, boxMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        v5.c_2.d(boxHash, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        f1.s_2.C(composer, boxMod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer, factory, boxMeasure, coloredBox);
 
                         androidx.compose.ui.graphics.vector.ImageVector icon = x0.a_2.l();
                         long iconTint;
@@ -193,19 +191,7 @@
                         // Despite its name, rowMeasure is a column policy, so the title and
                         // subtitle stack vertically at the start edge.
                         androidx.compose.ui.layout.MeasurePolicy rowMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, rowMeasure, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        f1.s_2.C(composer, rowMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        v5.c_2.d(rowHash, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        f1.s_2.C(composer, rowMod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer, factory, rowMeasure, weightModifier);
 
                         // The title always uses the bypass_charging string; only its color varies.
                         String title = p8.b_2.t(R.string.bypass_charging, composer);
@@ -334,19 +320,7 @@
 
                         androidx.compose.ui.Modifier box = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
                         androidx.compose.ui.layout.MeasurePolicy column2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(space), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                        int column2Hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap column2Map = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier column2Mod = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, box);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, column2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        f1.s_2.C(composer, column2Map, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        v5.c_2.d(column2Hash, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        f1.s_2.C(composer, column2Mod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer, factory, column2, box);
 
                         androidx.compose.ui.Modifier iconBox = b0.u1_2.m(androidx.compose.ui.Modifier.Companion, 42);
                         long containerColor;
@@ -363,19 +337,7 @@
 
                         androidx.compose.ui.Modifier coloredBox = v.j_2.f(iconBox, containerColor, i0.g_2.a);
                         androidx.compose.ui.layout.MeasurePolicy boxMeasure = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap boxMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, coloredBox);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, boxMeasure, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        f1.s_2.C(composer, boxMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        v5.c_2.d(boxHash, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        f1.s_2.C(composer, boxMod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer, factory, boxMeasure, coloredBox);
 
                         androidx.compose.ui.graphics.vector.ImageVector icon = wa.a_2.J();
                         long iconTint;
@@ -402,19 +364,7 @@
                         // As in branch 0, rowMeasure is a column policy, so the title, the
                         // subtitle and the optional note stack vertically.
                         androidx.compose.ui.layout.MeasurePolicy rowMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, rowMeasure, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        f1.s_2.C(composer, rowMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        v5.c_2.d(rowHash, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        f1.s_2.C(composer, rowMod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer, factory, rowMeasure, weightModifier);
 
                         String title = p8.b_2.t(R.string.charging_control_title, composer);
                         // Unlike branch 0, this branch reads these values through b1.w_2.E and
